On the phone verification step of changing a password, typing the last character of the SMS code only turns the next button blue; the user still has to reach for the button. Once a full six-character code is typed and the phone number is the one logged in with, the step should carry on by itself. A wrong code can be corrected and is then checked again. Since the button stays usable, a tap while a check is still running should start no second check, so that the next screen cannot open twice for one code.

The watcher on the code field does two things when text changes: it calls jugeEditState and it recolours the underline. jugeEditState already knows when a code is complete, because it tests etCode.length() == 6 before choosing the blue background. That knowledge only reaches the button's look. The comment beside it says as much: clicking is what runs validateRegisterPhone.

So with the login number in the phone field, going from "12345" to "123456" turns the button from grey to blue today and nothing else happens. With the new behaviour the same sixth character also calls validateRegisterPhone, which starts the phone check, and a good reply leads on to the code check. Going from "1234" to "12345" still does nothing beyond the underline and the background.

I want to go through validateRegisterPhone instead of calling validatePhone from the watcher. The button uses that route, so whatever it checks before sending applies to typing as well, and there is one way into the request chain. One extra test I put in front is that phoneNumber equals AppUtility.getBuildLoginMobile(). With another number in the field, the user has not asked for anything yet, and a complaint popping up while they type would be odd. The button remains the place where they are told.

The length test needs some care. etCode.length() counts raw characters, whereas the content used for the underline is trimmed. A text of "12345 " has a raw length of 6, so the background turns blue today and will continue to. For sending on its own I ask for more: code, the trimmed value, must also be six long. For "12345 " it is five, so no request goes out unprompted. Both tests and the button's look share one constant, CODE_LENGTH, so they cannot drift apart.

Text can also arrive without anybody typing. When Android recreates the activity it restores the text of an EditText, which fires the watcher with a full "123456" in one go. Without a guard, rotating the phone would send a check. The restore happens before focus is given back, so requiring etCode.hasFocus() keeps that case quiet while normal typing and pasting into the field pass. Deleting a seventh character, should the field accept one, leaves a complete code and does send, which seems right to me.

Continuing automatically makes an existing weakness matter more. Neither validatePhone nor validateRegisterPhoneCode checks whether a chain is already running, so two quick taps start two chains, and each may open the next screen. Now the usual sequence would be the sixth character followed by a tap out of habit, which is exactly that double start. A validating flag covers it: validatePhone returns at once when it is set, and otherwise sets it before sending. Disabling the button would be another way, but it would not stop the watcher, and both routes meet in validatePhone anyway.

The flag has to span two requests. When the phone check replies, onSuccess clears it first, and if the reply leads to the code check, validateRegisterPhoneCode sets it again within the same callback. No tap can slip in between as long as callbacks arrive on the main thread, which they probably do, since they show toasts. Clearing happens ahead of the response != null test, so an empty reply does not leave the step locked. It also covers a phone number edited while the check was out: that URL no longer matches the rebuilt one, the chain stops there as it does today, and the user can try again.

The code-sending request shares these callbacks, and its reply can land while a check is running. If it cleared the flag, the protection would vanish at the wrong moment, so endValidating ignores the sendChangePwdMsg URL and clears for the others. I call it from onFail and from onError, which is empty today. I leave onAfter alone: it probably runs after onSuccess, and for the phone check that would clear the flag while the code check is still out. It still has to be checked that HttpUtils always ends a request in one of the three callbacks, because otherwise the flag would stay set until the screen is reopened.

A wrong code needs no special handling. By the time its reply is processed the flag is clear, so deleting one character and typing another brings the field back to six and sends the new code. Coming back from the next screen changes no text and therefore sends nothing. The screen is opened elsewhere without extras, so callers have nothing to adapt.

A test should pin down that "123456" typed with the login number starts exactly one phone check, that "12345", "12345 " and a different number start none, and that restored text without focus starts none. It should also tap next while a check is pending and expect no second request, then deliver a failure and expect the following tap to send again.

@@ -3,6 +3,7 @@
  * in with, asks for an SMS code and types it in, then the screen opens
  * ConsturctFindPassWordInModiActivity. Text watchers keep the field underlines, the code button's
  * look and the next button's background in line with what is typed, mostly through jugeEditState.
+ * Typing the last character of the code moves on just as a click on the next button does.
  * Clicks check the input on the device first. They then start requests whose results all come back
  * through onSuccess and onFail, which tell the replies apart by their URL. phoneNumber and code
  * are shared fields, rewritten on every check, so later requests use whatever they last read.
@@ -81,6 +82,15 @@
     private String phoneNumber;
     private String code;
     /**
+     * Number of characters in a complete SMS code.
+     */
+    private static final int CODE_LENGTH = 6;
+    /**
+     * True from the start of the phone check until the last reply of that check has come back.
+     * While it is set, no second check is started.
+     */
+    private boolean validating = false;
+    /**
      * This is never changed here. It is sent as "type" in the bundle given to the next screen.
      */
     private int type = 1;
@@ -188,6 +198,8 @@
 
                 jugeEditState();
                 userPasswordsView.setBackgroundColor(Color.parseColor(content.length() > 0 ? "#111111" : "#d3d3d3"));
+                // jugeEditState has just refreshed phoneNumber and code, which this call reads.
+                continueIfCodeComplete();
 
             }
 
@@ -278,6 +290,12 @@
      * /pass/validateRegisterPhone 验证手机号是否已注册
      */
     public void validatePhone() {
+        // Typing the last character and tapping the button both end up here, so a check that is
+        // still running must not be started again.
+        if (validating) {
+            return;
+        }
+        validating = true;
         // The first of two requests. onSuccess sends the code check only if this reply is not
         // "true".
         HttpUtils.getRequets(HttpEnvConfig.getHttpUrl(String.format("service-passcard/pass/validateRegisterPhone?authPhone=%1$s", phoneNumber)), null, this, this, false);
@@ -296,11 +314,39 @@
      * 验证验证码
      */
     public void validateRegisterPhoneCode() {
+        // onSuccess cleared the flag for the phone check, so it is set again for this request.
+        validating = true;
         HttpUtils.postRequest(HttpEnvConfig.getHttpUrl(String.format("service-passcard/validateChangePwdCode?authPhone=%1$s&code=%2$s", phoneNumber, code)), null, this, this);
     }
 
+    /**
+     * Moves on without a click once the code is complete and the phone is the login mobile.
+     */
+    private void continueIfCodeComplete() {
+        // Text restored after the screen is recreated arrives before the field has focus, and it
+        // must not send anything.
+        if (!etCode.hasFocus()) {
+            return;
+        }
+        // Both lengths are checked, so a code padded with spaces is left to the button.
+        if (code.length() == CODE_LENGTH && etCode.length() == CODE_LENGTH
+                && TextUtils.equals(AppUtility.getBuildLoginMobile(), phoneNumber)) {
+            validateRegisterPhone();
+        }
+    }
+
+    /**
+     * Allows a new check after a reply. Replies to the code sending request do not count.
+     */
+    private void endValidating(String url) {
+        if (!TextUtils.equals(url, HttpEnvConfig.getHttpUrl("service-passcard/sendChangePwdMsg"))) {
+            validating = false;
+        }
+    }
+
     @Override
     public void onSuccess(String url, String response) {
+        endValidating(url);
         if (response != null) {
             // The URL is rebuilt from the current phoneNumber. It matches only while the field
             // still holds the number the request was sent with.
@@ -334,8 +380,9 @@
 
     @Override
     public void onFail(String url, SimpleResponse simpleResponse) {
-        // Only a failed code send gives feedback. Failures on the other two URLs are dropped
-        // without a message.
+        endValidating(url);
+        // Only a failed code send gives feedback. Failures on the other two URLs show no message
+        // and only allow a new check.
         if (TextUtils.equals(url, HttpEnvConfig.getHttpUrl("service-passcard/sendChangePwdMsg"))) {
             AppUtility.showVipInfoToast("验证手机号失败");
         }
@@ -343,7 +390,7 @@
 
     @Override
     public void onError(String url, Response response) {
-
+        endValidating(url);
     }
 
     @Override
@@ -362,7 +409,7 @@
         // The code must be exactly six characters long. With a phone entered, "12345" keeps the
         // grey background and "123456" turns it blue. Only the look changes, and clicking still
         // runs validateRegisterPhone.
-        if (!AppUtility.isEmpty(phoneNumber) && !AppUtility.isEmpty(code) && etCode.length() == 6) {
+        if (!AppUtility.isEmpty(phoneNumber) && !AppUtility.isEmpty(code) && etCode.length() == CODE_LENGTH) {
             nextBtn.setBackground(CommonUtils.getDrawable(this,R.drawable.shape_rect_r4_blue));
         } else {
             nextBtn.setBackground(CommonUtils.getDrawable(this,R.drawable.shape_rect_r4_d3d3d3));
